The colored guide lines for depths past a row's level use a fixed ladder of eleven colors. Those colors are written out as a long chain of branches inside the draw code, so no screen can use its own colors. A screen that wants a different look, a higher-contrast set, or fewer distinct shades has to copy the whole class. Callers should be able to give their own list of depth colors and have the view redraw with it. The last color should keep covering every deeper line, and callers should be able to return to today's colors.

At present, `onDraw` loops `i` from 1 to `levelCount`. When `i > level`, it picks the paint color through an if/else chain keyed on how far `i` lies past `curLevel`. Depths 1 through 7 are tested with `==`. Depths 8, 9 and 10 are tested with `>=`, and anything at `curLevel + 11` or beyond gets `0xFF000000`. Because the deeper `>=` tests run first, each of depths 8, 9 and 10 still lands on exactly one color. In effect the chain is a table of eleven colors indexed by depth, where the last entry covers every depth from 11 up. Written as branches, though, the table cannot be swapped, and the only way to change a shade is to edit the draw code.

I want a settable palette: an array where entry 0 colors depth 1, entry 1 colors depth 2, and so on, with the last entry reused for every deeper line. The default array holds the eleven existing colors in depth order: `0xFFC2D8D8`, `0xFF7BC1C4`, `0xFF70CACF`, `0xFF90D1C1`, `0xFF9CD251`, `0xFFEDD269`, `0xFFE1A167`, `0xFFEC9178`, `0xFFEA7855`, `0xFF7A3923`, `0xFF000000`. The lookup becomes `colors[Math.min(depth, colors.length) - 1]`. With the default table, depth 11 gives index 10, which is black, and depth 15 also gives index 10. That is the same result the `i >= curLevel + 11` branch gives today, so untouched screens draw exactly as before.

The code itself suggests another route: keep the chain and add a flag that switches it off in favor of plain gray. That covers only one alternative look, and the chain would still hold the colors. A palette covers that case too, since a one-entry gray palette paints every deeper line gray. It also removes twenty-odd lines of branching from a method that runs on every draw. I also considered an XML attribute. It would need a styleable declaration in resources outside this class, so I keep the option to a public setter, `setDepthColors`, and a caller sets it from code.

The setter copies the array it is given, so a caller that later changes its own array does not silently change what is drawn. It then calls `invalidate()`, because the palette is only read inside `onDraw` and a new palette should show up without the caller having to force a redraw. A null or empty array restores the default table. An empty array could not be indexed at all, and treating it as "go back to defaults" gives callers a clear way to undo a custom palette. The default array is private and never handed out or changed, so sharing it across instances is safe.

Edge cases in the lookup: depth is `i - curLevel`, and it is only computed inside the `i > curLevel` branch, so it is always at least 1 and the index is never negative. The upper end is clamped by `Math.min`, so any palette length from 1 up works. Inside `onDraw` I read `depthColors` into a local once per line, so the index and the array always belong to the same palette. Both are set on the UI thread anyway. The 1 dp stroke width for deeper lines and the gray 0.5 dp reset for shallower lines are left exactly as they are, since the palette only concerns color.

Two examples. Take `level` 2 and `levelCount` 5. Lines 1 and 2 are gray at 0.5 dp. Line 3 is depth 1 and gets `0xFFC2D8D8`. Line 4 gets `0xFF7BC1C4`, and line 5, at depth 3, gets `0xFF70CACF`. This matches both the current chain and the default palette. Now set the palette to red, then blue. Line 3 becomes red, and lines 4 and 5 are both blue because depth 2 and 3 clamp to the last entry. Today there is no way to get that result without editing the class.

Besides the lookup and the setter, the class header comment needs a small update: it says deeper lines are "colored by how far past level they lie", and it should also say the palette is replaceable and that its last color covers every deeper line. The inline comment above the color choice describes "Depths 1 to 10 ... and depths of 11 or more share one", which ties it to the fixed table, so it is reworded for a palette of any length. I keep its "level 2 and i 5 is depth 3" example because it is still correct. `Arrays.copyOf` needs a `java.util.Arrays` import.

Nothing existing changes shape. `level`, `levelCount`, `linePaint` and `lineSpacing` keep their names and visibility, and the constructor is unchanged. Nothing else in the program refers to the class by name, so a new public method carries no compatibility risk.

A test should cover four things. First, with the default palette, each depth from 1 to 11 maps to the same color the old chain produced, and depth 12 or more gives black. Second, a two-entry custom palette gives entry 0 for depth 1 and entry 1 for every depth after that. Third, changing the caller's array after `setDepthColors` has no effect on drawing. Fourth, passing null or an empty array brings back the default colors.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints vertical guide lines for a tree row, one every 8 dp from the left for
  * each of levelCount levels. Lines up to this row's level are thin and gray; deeper ones are 1 dp
- * thick and colored by how far past level they lie. Both fields are read on every draw, and with
+ * thick and colored by how far past level they lie, using a depth palette that callers may replace;
+ * the last palette color covers every deeper line. Both fields are read on every draw, and with
  * levelCount 0 nothing is drawn.
  */
 package com.tencent.assistant.impl.ui.view;
@@ -17,11 +18,21 @@
 
 import app.vpn.service.LogHub;
 
+import java.util.Arrays;
+
 public class TreeNodeLayout extends LinearLayout {
     public int level;
     public Paint linePaint;
     public final int lineSpacing = LogHub.DeviceHelpers.DeviceInfo.dpToPixel(8);
     public int levelCount;
+
+    // Colors for lines 1, 2, 3, ... levels past this row's level; depths past the end of the
+    // table reuse its last entry, so the default black covers depth 11 and deeper.
+    private static final int[] DEFAULT_DEPTH_COLORS = {
+            0xFFC2D8D8, 0xFF7BC1C4, 0xFF70CACF, 0xFF90D1C1, 0xFF9CD251, 0xFFEDD269,
+            0xFFE1A167, 0xFFEC9178, 0xFFEA7855, 0xFF7A3923, 0xFF000000
+    };
+    private int[] depthColors = DEFAULT_DEPTH_COLORS;
 
     public TreeNodeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,38 +48,32 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Replaces the colors used for lines past this row's level. Entry 0 colors the line one level
+     * deeper, entry 1 the line two levels deeper, and so on; the last entry is used for every
+     * deeper line. A null or empty array restores the default palette. The array is copied and the
+     * view is redrawn.
+     */
+    public void setDepthColors(@Nullable int[] colors) {
+        if (colors == null || colors.length == 0) {
+            depthColors = DEFAULT_DEPTH_COLORS;
+        } else {
+            depthColors = Arrays.copyOf(colors, colors.length);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 1; i <= levelCount; i++) {
             int curLevel = level;
             if (i > curLevel) {
-                // Depths 1 to 10 past level each get their own color and depths of 11 or more
-                // share one; e.g. level 2 and i 5 is depth 3.
-                if (i >= curLevel + 11) {
-                    linePaint.setColor(0xFF000000);
-                } else if (i >= curLevel + 10) {
-                    linePaint.setColor(0xFF7A3923);
-                } else if (i >= curLevel + 9) {
-                    linePaint.setColor(0xFFEA7855);
-                } else if (i >= curLevel + 8) {
-                    linePaint.setColor(0xFFEC9178);
-
-                } else if (i == curLevel + 7) {
-                    linePaint.setColor(0xFFE1A167);
-                } else if (i == curLevel + 6) {
-                    linePaint.setColor(0xFFEDD269);
-                } else if (i == curLevel + 5) {
-                    linePaint.setColor(0xFF9CD251);
-                } else if (i == curLevel + 4) {
-                    linePaint.setColor(0xFF90D1C1);
-                } else if (i == curLevel + 3) {
-                    linePaint.setColor(0xFF70CACF);
-                } else if (i == curLevel + 2) {
-                    linePaint.setColor(0xFF7BC1C4);
-                } else if (i == curLevel + 1) {
-                    linePaint.setColor(0xFFC2D8D8);
-                }
+                // Each depth past level takes the matching palette entry and depths past the end
+                // of the palette share its last color; e.g. level 2 and i 5 is depth 3.
+                int[] colors = depthColors;
+                int depth = i - curLevel;
+                linePaint.setColor(colors[Math.min(depth, colors.length) - 1]);
                 linePaint.setStrokeWidth(LogHub.DeviceHelpers.DeviceInfo.dpToPixel(1));
             } else {
                 // Lines at or above this row's level go back to 0.5 dp gray, because the shared
